The lifecycle observer in `PlayerLifecycleEffect` is harder to follow than its job requires. The ON_START event is tested twice, the reload steps sit inline under a long condition, the play state is set through overlapping player calls, `isPlaying` is queried twice while stopping, and the disposal result is written out as a hand-made object. Simplify the class so that each event is handled in one place and each piece of state is read or set once. Playback position, play or pause state, the once-per-STOP restore, the camera Wi-Fi refresh and observer removal must all behave exactly as they do today.

The observer saves playback state on STOP and, on START, reloads the video and refreshes the camera Wi-Fi state. The behaviour looks right, but the code says several things twice. ON_START is checked in the condition that guards the restore and again in the separate `if` that calls `refreshConnectedCameraWifiState()`. A reader has to compare the two conditions to see that the refresh does not depend on `activePlayerVideo` or on `restorePlayerAfterRecreate`.

The restore block has its own repetition. When `resumePlayerWasPlaying.value` is true, it sets `player.playWhenReady = true` and then calls `player.play()`. In Media3, `play()` is defined as equivalent to setting `playWhenReady` to true, and `pause()` as equivalent to setting it to false. The whole `if`/`else` therefore copies one boolean into one player property, so I can write it as a single assignment from the saved value.

On the saving side, `player.isPlaying` is queried once to fill `resumePlayerWasPlaying` and again to decide whether to pause. Nothing between the two queries touches the player, so they answer the same question. I will read it into a local and use that for both. It also makes clear that the player is paused precisely when it was recorded as playing.

For START, I want one outer `if` on the event. Inside it, a nested condition on the video and the flag decides whether to restore, and the refresh follows unconditionally. The order stays as it is now: restore first, then refresh. The reload steps move to a private function that takes a non-null `Uri`, so the null check stays at the call and the smart cast on the private `val` keeps working. A `when` over the event would also do, but it would need an `else` branch and would reindent the saving code, which gains little with only two events.

Disposal can lose its boilerplate too. `invoke` already receives a `DisposableEffectScope`, and that scope offers `onDispose`, which builds exactly the kind of `DisposableEffectResult` that the anonymous object spells out. Using it puts the parameter to work and leaves the `removeObserver` call as the only thing to read. `MainActivity.kt` constructs this class and passes it as an `effect`, so the constructor and the function type it implements have to stay as they are, and nothing here touches either.

One repetition I leave alone on purpose is the `seekTo` after `prepare()`. `setMediaItem` already receives the saved position, so the seek looks redundant. However, an explicit seek can reach player listeners as a position discontinuity, and whether anything depends on that would have to be checked elsewhere. This work is meant to preserve behaviour, so I keep both calls and only read the saved position once into a local that feeds them.

Take a saved position of 42000 with `resumePlayerWasPlaying` true and the flag set. Today START loads the item at 42000, prepares, seeks to 42000, sets `playWhenReady` to true, calls `play()`, clears the flag and refreshes Wi-Fi. Afterwards the sequence is the same except that `playWhenReady` is set to true once. With the saved state false, today's `pause()` becomes an assignment of false, which has the same effect. In both cases the flag ends up false, so a second START without another STOP goes straight to the refresh.

The cases where nothing is restored matter just as much. If `activePlayerVideo` is null, or the flag is false, START must leave the player untouched and still refresh the camera state; the nested condition gives that because the refresh sits outside it. There is also a subtle point on STOP: `isPlaying` can be false while the player is buffering with `playWhenReady` true, and then today's code records false and does not pause. The local keeps that outcome, since changing it would be a behaviour decision rather than a simplification.

Tests should pin down the observable contract rather than the shape of the code. With a fake player, a STOP while playing should record true and pause, and a STOP while not playing should record false without pausing. The next START should load and seek to the saved position, leave `playWhenReady` equal to the recorded value and clear the flag. A START with no video or no flag should only refresh the Wi-Fi state, and disposing the result should detach the observer so that later events do nothing.

@@ -40,39 +40,37 @@
                 // The saved position is clamped to be non-negative before it is reused as a start
                 // position.
                 resumePlayerPositionMs.value = player.currentPosition.coerceAtLeast(0L)
-                resumePlayerWasPlaying.value = player.isPlaying
+                val wasPlaying = player.isPlaying
+                resumePlayerWasPlaying.value = wasPlaying
                 // This flag is the only trigger for the restore branch below, so a START without a
                 // prior STOP does not reload the media.
                 restorePlayerAfterRecreate.value = true
-                if (player.isPlaying) player.pause()
+                if (wasPlaying) player.pause()
             }
-            if (
-                event == Lifecycle.Event.ON_START &&
-                activePlayerVideo != null &&
-                restorePlayerAfterRecreate.value
-            ) {
-                // The media item is rebuilt from the URI and prepared from scratch, then seeked to
-                // the saved position again.
-                player.setMediaItem(MediaItem.fromUri(activePlayerVideo), resumePlayerPositionMs.value)
-                player.prepare()
-                player.seekTo(resumePlayerPositionMs.value)
-                if (resumePlayerWasPlaying.value) {
-                    player.playWhenReady = true
-                    player.play()
-                } else {
-                    player.pause()
+            if (event == Lifecycle.Event.ON_START) {
+                if (activePlayerVideo != null && restorePlayerAfterRecreate.value) {
+                    restorePlayback(activePlayerVideo)
                 }
-                // Clearing the flag makes the restore happen once for each STOP.
-                restorePlayerAfterRecreate.value = false
+                // This runs on every ON_START, whether or not a video is active.
+                remoteCameraSession.refreshConnectedCameraWifiState()
             }
-            // This runs on every ON_START, whether or not a video is active.
-            if (event == Lifecycle.Event.ON_START) remoteCameraSession.refreshConnectedCameraWifiState()
         }
         lifecycleOwner.lifecycle.addObserver(observer)
-        return object : DisposableEffectResult {
-            override fun dispose() {
-                lifecycleOwner.lifecycle.removeObserver(observer)
-            }
+        return disposableEffect.onDispose {
+            lifecycleOwner.lifecycle.removeObserver(observer)
         }
     }
+
+    /** 按 STOP 时记录的位置与播放状态重新加载视频。 */
+    private fun restorePlayback(video: Uri) {
+        val positionMs = resumePlayerPositionMs.value
+        // The media item is rebuilt from the URI and prepared from scratch, then seeked to the
+        // saved position again.
+        player.setMediaItem(MediaItem.fromUri(video), positionMs)
+        player.prepare()
+        player.seekTo(positionMs)
+        player.playWhenReady = resumePlayerWasPlaying.value
+        // Clearing the flag makes the restore happen once for each STOP.
+        restorePlayerAfterRecreate.value = false
+    }
 }
